Aiming at a ship's siege weapon picks it up even when a wall, floor or other solid block sits between the player and the weapon. Anything within six blocks along the view line counts, so players can work a cannon through a bulkhead or a deck. The look ray also runs a fraction of a tick ahead of the camera while the ships are placed where they are drawn, so a moving player's target can drift off the crosshair. Targeting should pick only a weapon that is actually under the crosshair and not hidden behind blocks.

Today the raycast builds a segment from the player's eye to a point `MAX_INTERACTION_DISTANCE` (six blocks) along the look direction. It then tests that segment against a box around every weapon on every nearby visible ship and keeps the closest box entry. Nothing in that path looks at the world. A weapon box counts as hit whenever the segment crosses it, whatever stands in between. A cannon in the next cabin, on the deck below, or behind a one-block wall can be targeted as freely as one in open air.

A second, smaller mismatch sits in the same few lines. The ships are interpolated with `partialTick` so their boxes line up with the rendered hulls. The eye and look direction, though, come from `method_5836(1.0f)` and `method_5828(1.0f)`, and the comment admits this. The ray therefore starts from where the player will be at the end of the tick, while the boxes sit where the ships are drawn this frame. For a player moving at 0.3 blocks per tick, rendered at a partial tick of 0.5, the eye the ray uses is 0.15 blocks ahead of the camera. Near a box edge that is enough to hit or miss a weapon that the crosshair does not agree with. Both problems come down to the same thing: the ray should be the one the player sees.

For occlusion I want the world's own block raycast along that same view line, not a hand-rolled voxel walk. The player entity already offers one, `method_5745(maxDistance, tickDelta, includeFluids)`, and it returns a `class_239`. It builds its ray from the same camera position and rotation vector at the given tick delta, so if I sample the eye and direction at `partialTick` too, the block trace and the weapon trace run along exactly the same line. I pass `false` for fluids: standing in or looking through water should not stop a player from reaching a cannon.

I considered comparing each weapon's entry distance with a separately computed block distance. Cutting the segment short is simpler. I turn the block hit into a reach: the distance from the eye to the block hit point, capped at six, or the full six when the trace returns a miss (`field_1333`). Then `end` becomes `eye + dir * reach`. `method_992` on the weapon box already returns empty when the segment ends before the box, so occlusion falls out of the existing intersection call with no extra branch. A small private helper holds the block trace, with a null guard on its result, which keeps `raycast` readable.

If the reach comes out at zero or below, for instance when the camera sits inside a solid block, I return empty at once. A zero-length segment could never enter a box anyway, and returning early avoids walking every ship for nothing.

Shortening the reach also allows a cheap per-weapon rejection. Every weapon box is a cube with half extent 1.5, so no point of the box lies further than 1.5 times the square root of three, about 2.6 blocks, from its centre. If the squared distance from the eye to the weapon's world position exceeds the square of reach plus that radius, the segment cannot touch the box. I skip it before allocating the `class_238` and running the slab test. A named constant derived from `WEAPON_HALF_EXTENT` holds that radius, so changing the half extent keeps the test correct. The 64-block ship cull stays as it is, because I don't know how far a ship's weapons can sit from its position, and only the per-weapon check relies on box geometry I can see.

Take a weapon whose centre lies 4 blocks straight along the view line, behind a wall whose face is 2 blocks away. Under the present lines the segment runs to 6 blocks, enters the box at 4 − 1.5 = 2.5 blocks and returns a hit with distance 2.5. Under the new lines the block trace stops at 2 blocks, so reach is 2.0. The early test allows a centre distance up to 2.0 + 2.6 ≈ 4.6, so the box is built, but the segment now ends at 2 blocks, before the box's near face at 2.5, and the intersection is empty. No hit is returned.

A second case has no blocks in the way and the weapon centred 10 blocks off along the ray. Today a box is built and intersected and misses. Now reach is 6, the limit on squared centre distance is about 8.6² ≈ 73.9, and 100 exceeds it, so the weapon is skipped without building a box. The result is the same empty answer, reached earlier.

There is one edge that probably matters on ships. If hulls exist as real blocks in the client world, a railing or gun port frame between the player and a cannon will now block targeting, just as it would for any vanilla block interaction. That is the intended behaviour. The weapon box reaches 1.5 blocks below the weapon point, likely into the deck, but a ray coming down from above enters the top of the box before it reaches the deck block. A player standing on the deck therefore still targets the weapon normally. A ray that enters only the part of the box buried below the deck surface is now rejected, which matches what the player sees.

The `Hit` record and the `raycast(client)` signature stay as they are. The interaction handler keeps calling `SiegeWeaponRaycast.raycast(client)` and receives an `Optional<Hit>`. It now gets empty where a block hides the weapon, and `distance` is still measured from the eye to the box entry point. The tie-breaking by strict less-than is unchanged. The file header and the comments about the fixed 1.0 sample and the six-block segment become false, so they need rewording. The new code needs the `class_239` import.

A test should pin down several things. A weapon fully behind a solid block within six blocks yields empty. The same weapon with the block removed yields a hit at the box entry distance. Water between eye and weapon does not stop the hit. A weapon whose box lies just beyond reach plus its radius is never returned. With the player moving, the hit should agree with a ray built from `method_5836(partialTick)`, not from the end-of-tick eye.

@@ -1,10 +1,13 @@
 /*
  * Finds the nearest ship-mounted siege weapon, if any, that the player's view ray hits within six
- * blocks. For each visible ship near the eye that carries weapons, each weapon's offset is shifted
+ * blocks, ignoring weapons that sit behind a solid block. The ray is first traced against the world
+ * and cut short at the first block it meets. For each visible ship near the eye that carries
+ * weapons, each weapon's offset is shifted
  * by the ship's control offset, turned by the ship's yaw and lifted by the rocking bob. A box is
- * then placed around that point, and the closest box the ray enters wins. Ship positions use the
- * same interpolation as the world renderer, and the smoothed offsets are used once that renderer
- * has set them.
+ * then placed around that point, and the closest box the shortened ray enters wins. The eye, the
+ * look direction and the ship positions all use this frame's partial tick, so the ray follows the
+ * crosshair and the boxes sit where the world renderer draws the ships. The smoothed offsets are
+ * used once that renderer has set them.
  */
 package com.daldelin.airships.client.ships.siege;
 
@@ -14,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
@@ -29,17 +33,25 @@
 
     private static final double MAX_INTERACTION_DISTANCE = 6.0;
     private static final double WEAPON_HALF_EXTENT = 1.5;
+    // Half the diagonal of a weapon box: no point of the box lies further than this from its
+    // centre, so a box whose centre is beyond the reach plus this radius cannot meet the ray.
+    private static final double WEAPON_BOX_RADIUS = WEAPON_HALF_EXTENT * Math.sqrt(3.0);
 
     public static Optional<Hit> raycast(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null) return Optional.empty();
 
-        // Ships are interpolated with this frame's partial tick so the boxes sit where the ships
-        // are drawn, while the eye and look direction are sampled at a fixed 1.0.
+        // The eye, the look direction and the ships are all sampled with this frame's partial
+        // tick, so the ray follows the crosshair and the boxes sit where the ships are drawn.
         float partialTick = client.method_60646().method_60637(false);
-        class_243 eye = player.method_5836(1.0f);
-        class_243 dir = player.method_5828(1.0f);
-        class_243 end = eye.method_1019(dir.method_1021(MAX_INTERACTION_DISTANCE));
+        class_243 eye = player.method_5836(partialTick);
+        class_243 dir = player.method_5828(partialTick);
+
+        // The ray stops at the first solid block in the way, so a weapon behind a wall, a deck or
+        // a bulkhead cannot be picked. A camera inside a block reaches nothing.
+        double reach = blockReach(player, eye, partialTick);
+        if (reach <= 0.0) return Optional.empty();
+        class_243 end = eye.method_1019(dir.method_1021(reach));
 
         Hit closest = null;
 
@@ -83,14 +95,20 @@
                         renderPos.field_1351 + yBob + adjY,
                         renderPos.field_1350 + dz);
 
+                // Skip boxes too far from the eye for the shortened ray to touch before building
+                // them.
+                double maxCentreDist = reach + WEAPON_BOX_RADIUS;
+                if (worldPos.method_1025(eye) > maxCentreDist * maxCentreDist) continue;
+
                 // The box is 3 blocks on every side and centred on the weapon point.
                 class_238 box = class_238.method_30048(
                         worldPos,
                         WEAPON_HALF_EXTENT * 2.0,
                         3.0,
                         WEAPON_HALF_EXTENT * 2.0);
-                // The segment runs from the eye to the point six blocks out, and the result is
-                // empty when it misses the box.
+                // The segment runs from the eye to the reach point, at most six blocks out and
+                // never past the first block in the way, and the result is empty when it misses
+                // the box or ends before reaching it.
                 Optional<class_243> intersect = box.method_992(eye, end);
                 if (intersect.isEmpty()) continue;
 
@@ -104,4 +122,17 @@
 
         return Optional.ofNullable(closest);
     }
+
+    /**
+     * Returns how far along the view ray the player can reach before a solid block stops it,
+     * capped at MAX_INTERACTION_DISTANCE. The block trace uses the same eye and look direction
+     * as the weapon trace, and fluids do not stop it.
+     */
+    private static double blockReach(class_746 player, class_243 eye, float partialTick) {
+        class_239 blockHit = player.method_5745(MAX_INTERACTION_DISTANCE, partialTick, false);
+        if (blockHit == null || blockHit.method_17783() == class_239.class_240.field_1333) {
+            return MAX_INTERACTION_DISTANCE;
+        }
+        return Math.min(MAX_INTERACTION_DISTANCE, blockHit.method_17784().method_1022(eye));
+    }
 }
